On the device serial screen, whitespace counts as a serial. Typing only spaces gives the next button its active look, and spaces or a line break around a typed or scanned serial are passed on with it. A scan that returns nothing usable also wipes a serial already entered. Surrounding whitespace should never count, and an empty or blank scan should leave the box untouched.

The watcher stores the raw box content with sn = s.toString() and then uses TextUtils.isEmpty(sn) to choose the style of the next button. TextUtils.isEmpty only recognises null and zero length, so a string of spaces counts as a serial. The file header says that this value is forwarded to GPRSGatewayActivity, so stray whitespace goes along with it. The scan path has a related fault: onActivityResult turns a missing "result" extra into an empty string and writes that into searchSNET, which discards whatever the user had typed.

Three inputs show the effect. If the user types two spaces, sn is now a string of length two, so the grey branch is skipped; with trimming, sn is empty and the button stays grey with black text. If the box holds "GW1024" and the scanner returns result code 1 without a "result" extra, the box and sn both become empty today. With the new check, both keep "GW1024". A scanned "GW1024" followed by a line break currently reaches setText with the break attached, whereas afterwards only the six characters are written.

I trim at the assignment in afterTextChanged because typed and scanned text both pass through it, so sn is clean whichever way the text arrives. Swapping the emptiness test for a blank test would correct the colour but would still leave spaces around a real serial in sn. I also do not want to write the trimmed text back into the box while the user types, because that would fire the watcher again and disturb the cursor. The box may therefore show a trailing space that sn does not contain, which is harmless. Whitespace inside a serial stays, since I have no basis for deciding that it is wrong.

In onActivityResult the scanned text needs its own trim, because the decision to keep or replace the box content has to be made before setText runs. The direct assignment to sn can go: setText fires afterTextChanged, and that sets sn. Dropping it also means that a blank scan cannot empty sn while the box still shows the old serial. The result code check and the data!! dereference keep their present behaviour. The header comment describes sn as a copy of every edit and says that the returned text is always written back, so its wording has to follow the new rules.

A test should pin down that a whitespace-only box leaves sn empty and the button grey, and that " GW1024 " yields "GW1024". For scans, it should cover a result with a trailing line break, a missing extra and a blank result, the last two starting from a box that already holds a serial. A non-blank scan must still replace the earlier text. The click handler for the next button probably tests sn for emptiness before it starts the next screen; if so, it needs no change, but that should be checked.

@@ -1,11 +1,11 @@
 /*
  * Lets the user supply a device serial number, either typed into the search box or read by the QR
- * scanner, and forwards it to GPRSGatewayActivity. The text watcher copies every edit into sn and
- * restyles the next button: grey with black text when empty, the select background with white text
- * otherwise. The scan button opens QrScan2Activity for a result with request code 2001, and
- * onActivityResult writes the returned text back into the box, which runs the watcher again. The
- * presenter is created in initView and released in onDestroy, so onDestroy relies on onCreate
- * having run.
+ * scanner, and forwards it to GPRSGatewayActivity. The text watcher copies every edit into sn
+ * without its surrounding whitespace and restyles the next button: grey with black text when
+ * nothing is left, the select background with white text otherwise. The scan button opens
+ * QrScan2Activity for a result with request code 2001, and onActivityResult writes the returned
+ * text back into the box unless it is blank, which runs the watcher again. The presenter is
+ * created in initView and released in onDestroy, so onDestroy relies on onCreate having run.
  */
 package com.dordatia.operator.ui.activity
 
@@ -55,7 +55,9 @@
         // so both paths update sn and the button style.
         findViewById<EditText>(R.id.searchSNET).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                sn = s.toString()
+                // Only sn is trimmed. The box keeps what was typed, because rewriting it here would
+                // fire this watcher again and disturb the cursor.
+                sn = s.toString().trim()
                 if (TextUtils.isEmpty(sn)) {
                     findViewById<TextView>(R.id.nextTV).setTextColor(ContextCompat.getColor(this@ScanDevicesActivity, R.color.black))
                     findViewById<TextView>(R.id.nextTV).setBackgroundResource(R.drawable.bg_btn_grey)
@@ -115,12 +117,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code of 1 is handled; requestCode is not compared against 2001.
         if (resultCode == 1) {
-            // A missing "result" extra becomes an empty string, so the box is cleared and the next
-            // button goes back to grey.
-            sn = data!!.getStringExtra("result") ?: ""
-            // Setting the text fires afterTextChanged, which assigns sn again and updates the next
-            // button.
-            findViewById<EditText>(R.id.searchSNET).setText(sn)
+            // A scanned code can carry spaces or a line break around the serial.
+            val scanned = (data!!.getStringExtra("result") ?: "").trim()
+            // A missing or blank "result" extra leaves the box alone, so a serial that was entered
+            // before the scan is kept.
+            if (!TextUtils.isEmpty(scanned)) {
+                // Setting the text fires afterTextChanged, which assigns sn and updates the next
+                // button.
+                findViewById<EditText>(R.id.searchSNET).setText(scanned)
+            }
         }
     }
 
